When the pending order list misbehaves, there is nothing to go on. A failed first load shows an error state and discards the server's code and message. Nothing records what asked for a page, what the server sent back, whether a late answer overtook a newer one, or where a tapped row led. We want the device log to tell that story, so that a wrong, empty or jumping list can be explained afterwards. Patient ids and names must stay out of the log fields we write. What the doctor sees, the requests sent and the count callback must not change.

The screen has one loader, requestData, and everything reaches it through three doors: onRefresh, onFresh and onNextPage. onResume adds a fourth route, because it calls onFresh after scrolling up and switching to the loading state. None of these leaves a trace. If the list reloads twice or jumps back to the top, I cannot tell from a device log which door was used, or how many requests went out.

The failure path is the clearest gap. When errorCode is not 0 and the page asked for was 1, the code sets FRAGMENT_STATUS_ERROR and that is all. The code and msg fields are in hand at that moment and are thrown away. By the comment there, next-page failures at least toast the message, but even that is gone in seconds and never includes the code. So the most visible failure is the one with the least evidence.

The success path has a subtler problem. nowPage is overwritten with the server's pageId, and the test on 1 == nowPage that follows decides how the rows are treated. The page that was asked for plays no part. If the two differ, the list does something the user did not ask for, silently. That is legitimate as a protocol, and I do not want to second-guess it here, but the disagreement deserves a warning in the log.

Overlap matters as well. Nothing in requestData prevents a second request while one is outstanding, so a pull to refresh during a next-page load can probably put two in flight. Whichever response arrives last sets nowPage. To make that readable I need to match each response with its request, so each request gets a number from a simple counter, lastRequestNo, and the callback captures its own number as a final local.

The start time is captured the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected between request and response and would then give a nonsense duration. The difference goes into the text as milliseconds. There is no threshold for calling a response slow, since nothing in this code suggests one, and a made-up limit would only produce noise.

For the trigger I pass a short string into requestData. The alternative is to log separately in each of the three methods, but then the response line could not name its origin without someone pairing lines by hand. requestData is private, so widening its signature affects only the three calls in this class. A resume shows up as its own line followed by a request from onFresh, which is enough to separate it from any other use of onFresh. That line also prints nowPage before it is reset, so it shows how far the doctor had paged before losing the position.

I put the shared wording in describeRequest, so success and failure lines start identically and can be searched by number. It adds two conditions only when they hold: that a newer request has already been sent, and that the fragment is no longer attached. The second is useful because the callback can presumably come back after the screen has gone, and status changes made then are hard to interpret without that hint. I only report it; skipping the response would be a behaviour change and belongs to a separate decision.

Take a first load that fails with errorCode 7 and msg "busy". Today the result is the error state and no record. With the new lines the same error state appears, and the log has "#1 request page 1 (onFresh)" followed by something like "#1 page 1 (onFresh) after 300 ms: failed, errorCode 7, msg busy, nowPage 1". The warning sits ahead of the page test, so a failed page 2 is recorded in the same form.

Now take a request for page 3 that the server answers with pageId 1, pageCount 2 and ten rows. Today nowPage becomes 1 and the first-page branch runs, with nothing to explain why. After the change the branch taken is the same, but the log holds a line ending "pageId 1, pageCount 2, unprocessed 10, rows 10", if the count is also 10, and then a warning that pageId 1 came back for page 3 and is handled as a first page. When request and answer agree, only the first of those lines appears.

Row counts need one precaution. The list may be null, and the branch for page 1 treats null and empty alike on screen. For diagnosis they are different facts, so logPageReceived prints "null" or the size. It runs right after nowPage is assigned and before the rows reach the list, so if handling the rows goes wrong, the line describing them has already been written. It dereferences the content and page info objects, but the success path already depends on both, so I add no new requirement on the response.

The count listener is optional, and when it is missing the count simply goes nowhere. The screen that hosts this list creates the fragment and sets the listener straight away, so an absent listener probably means the fragment came into being some other way, for instance recreated by the system. An else branch that says so costs one line and explains a badge that does not move. The call to getCount keeps its condition and its argument.

Row taps are worth recording because three destinations hang on two fields. A row whose isUseNewService is anything but "1" falls through to the flow detail screen, so a wrong value from the server looks like a navigation bug. I log the position, the destination and the id that destination is opened with, and in the fall-through case the isUseNewService value too. The patient id and name are passed to FlowDetailActivity on the next line, and I deliberately leave them out. The server's msg is logged as it comes; whether it could ever carry personal details still has to be checked on the server side.

On levels, routine traffic goes to debug, while failures and page disagreements go to warning, so filtering by level leaves just the suspicious events. I use the platform's Log class rather than a new wrapper, as one tag and a few calls do not justify one. The tag is the class name shortened to 21 characters, because older Android versions reject tags over 23 in some Log calls.

A test should pin down that the visible behaviour is untouched: the same page number in the request, the same status on a page-1 failure, and the same count given to the listener. On the logging side it should check that a page-1 failure produces a warning containing both code and msg, that a mismatched pageId produces one while a matching pageId does not, and that of two overlapping requests only the older one's response mentions a newer request. A tap on a row that leads to flow detail should log neither patient id nor patient name.

@@ -8,6 +8,8 @@
 package com.selvotec.android.biz.familydoctor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 public class NetConsultPendingListFragment extends AbsBaseDragListFragment {
     /**
+     * Debug lines follow the normal course of a request; warnings mark failures and pages the
+     * server answered differently from what was asked. Patient ids and names are never logged.
+     */
+    private static final String TAG = "NetConsultPendingList";
+
+    /**
+     * Number of the newest list request. Used in log lines only, to match a response with its
+     * request and to spot one that arrives after a newer request was sent.
+     */
+    private int lastRequestNo = 0;
+    /**
      * Last page id confirmed by the server; next-page requests ask for nowPage + 1.
      */
     private int nowPage = 1;
@@ -41,18 +54,18 @@
     protected void onRefresh() {
         super.onRefresh();
         nowPage = 1;
-        requestData(nowPage);
+        requestData(nowPage, "onRefresh");
     }
 
     @Override
     protected void onFresh() {
         nowPage = 1;
-        requestData(nowPage);
+        requestData(nowPage, "onFresh");
     }
 
     @Override
     protected void onNextPage() {
-        requestData(nowPage + 1);
+        requestData(nowPage + 1, "onNextPage");
     }
 
 
@@ -84,6 +97,7 @@
         super.onResume();
         // Each resume scrolls to the top, shows the loading state and reloads from page 1, so the
         // list is refetched every time the screen comes back into view.
+        Log.d(TAG, "onResume: reloading from page 1, nowPage was " + nowPage);
         smoothScrollToTop();
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         onFresh();
@@ -105,19 +119,65 @@
         FamilyDoctorOrderEntity entity = (FamilyDoctorOrderEntity) getItem(position);
         // Orders that need accepting take precedence; isUseNewService is checked only after that.
         if (entity.isNeedAcceptOrder()){
+            Log.d(TAG, "row " + position + " opens order detail, fdOrderId " + entity.getFdOrderId());
             FamilyDoctorOrderDetailActivity.startActivity(getActivity(), entity.getFdOrderId());
         }else if ("1".equals(entity.getIsUseNewService())
                 ){
+            Log.d(TAG, "row " + position + " opens multi-flow, baseFlowId " + entity.getBaseFlowId());
             MultiOwnFlowActivity.startActivity(getActivity(), entity.getBaseFlowId());
         }else {
+            // Any isUseNewService other than "1" ends up here, so its value is logged too.
+            // Patient id and name are left out on purpose.
+            Log.d(TAG, "row " + position + " opens flow detail, flowId " + entity.getFlowId()
+                    + ", isUseNewService " + entity.getIsUseNewService());
             FlowDetailActivity.startActivity(getActivity(), "flow", entity.getFlowId(), entity.getPatientId(), entity.getPatientName(), "");
         }
     }
 
     /**
+     * Common start of the log lines for a response: which request it answers, what triggered that
+     * request and how long it took. Mentions a newer request or a detached fragment only when
+     * there is one.
+     */
+    private String describeRequest(int requestNo, int page, String trigger, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "#" + requestNo + " page " + page + " (" + trigger + ") after " + elapsed + " ms";
+        if (requestNo != lastRequestNo) {
+            text += ", newer request #" + lastRequestNo + " already sent";
+        }
+        if (!isAdded()) {
+            text += ", fragment not attached";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what a successful response carried. Call it once nowPage holds the server's pageId and
+     * before the rows reach the list. A null row list is told apart from an empty one, which look
+     * the same on screen.
+     */
+    private void logPageReceived(String requestText, int page, PendingOrderListResponse rs) {
+        String rowCount = rs.getContent().getUnProcessedList() == null
+                ? "null"
+                : String.valueOf(rs.getContent().getUnProcessedList().size());
+        Log.d(TAG, requestText + ": pageId " + nowPage
+                + ", pageCount " + rs.getPageInfo().getPageCount()
+                + ", unprocessed " + rs.getContent().getUnProcessedCount()
+                + ", rows " + rowCount);
+        if (nowPage != page) {
+            Log.w(TAG, requestText + ": server returned pageId " + nowPage + " for page " + page
+                    + ", handled as a " + (1 == nowPage ? "first" : "next") + " page");
+        }
+    }
+
+    /**
      * page is final so the error branch can tell a first-page failure from a next-page failure.
-     */
-    private void requestData(final int page) {
+     * trigger names the calling method and is used in log lines only.
+     */
+    private void requestData(final int page, final String trigger) {
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestNo + " request page " + page + " (" + trigger + ")");
         new BaseRequest.Builder()
                 .api("doctorfamilydoctor_getWaitingProcessList")
                 .put("nowPage", String.valueOf(page))
@@ -125,15 +185,19 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
+                        String requestText = describeRequest(requestNo, page, trigger, startedAt);
                         if (entity.errorCode == 0) {
                             PendingOrderListResponse rs = (PendingOrderListResponse) entity;
                             // nowPage takes the server's pageId, which decides below whether the
                             // list is replaced or appended to.
                             nowPage = rs.getPageInfo().getPageId();
+                            logPageReceived(requestText, page, rs);
                             if (onGetCountListener != null) {
                                 // The count is passed on for every successful response, whatever
                                 // its value.
                                 onGetCountListener.getCount(rs.getContent().getUnProcessedCount());
+                            } else {
+                                Log.d(TAG, requestText + ": no count listener, count not passed on");
                             }
                             if (1 == nowPage) {
                                 // An empty or null first page shows the empty layout with its
@@ -153,6 +217,10 @@
                                 }
                             }
                         } else {
+                            // The error state carries no server text, so the code and message are
+                            // logged for every failure, whichever page was asked for.
+                            Log.w(TAG, requestText + ": failed, errorCode " + entity.errorCode
+                                    + ", msg " + entity.msg + ", nowPage " + nowPage);
                             // Errors on a page-1 request show the error state; next-page errors
                             // only toast the server message.
                             if (page == 1) {
